The raw-data metadata lists several channel indices but holds only one sensitivity. Blocks that mix sensors with different sensitivities cannot be described: a per-channel value in the input is silently dropped because unknown keys are ignored, and every channel gets the shared value. The metadata should optionally accept sensitivities keyed by channel index. Channels without their own entry keep the shared value. Callers should be able to ask for the sensitivity of one channel, or for all covered channels at once. Existing input and the current constructor must keep working unchanged.

Today the DTO holds one `sensitivity` as a primitive double, next to a `channelIndices` list. Nothing ties a sensitivity to a channel. Every channel in the block shares the same number. The importer reads it with `getSensitivity()`, checks it against `0d` and divides `1d` by it to get a scale. A block that covers an accelerometer with 100 mV/g and another with 10 mV/g therefore cannot be represented in one metadata object. The class is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)`, so if a producer already sends a per-channel map, Jackson skips it without complaint and the shared value is used for all channels. That silent fallback is the real gap. The input may say something the DTO simply cannot hold.

I want an optional map from channel index to sensitivity, declared as a `Map<Integer, Double>` field named `channelSensitivities`. I mark it `@JsonProperty(required = false)` just like `gain`, so the absence of the key is explicitly fine. When the key is missing the field stays null, and every channel falls back to the shared `sensitivity`, so all present input deserializes exactly as before. Jackson turns JSON object keys like "2" into `Integer` keys through its standard key deserializers. A non-numeric key would make deserialization fail. I accept that, because a sensitivity for a channel that is not a number is malformed input.

The shared field stays a primitive and keeps its present meaning. I extend its comment to say it is the default for every channel without an entry of its own. I considered turning the per-channel map into the only source and dropping the shared value, but that would change the stored format and break the five-argument constructor that the importer tests use. An override map on top of the shared default is the smallest shape that keeps everything compatible.

Lookup lives in a new `getSensitivity(int channelIndex)`. It returns the channel's own value when the map exists and holds a non-null value for that index, and otherwise the shared `sensitivity`. A JSON entry like `"3": null` therefore behaves like no entry at all instead of blowing up on unboxing. That is the same tolerance the class already shows toward missing keys. A small `hasChannelSensitivity(int)` answers whether a channel carries its own value. `getSensitivity(int)` uses it too, so the null rule sits in one place. Both methods take a parameter, so Jackson does not treat them as bean properties, and the no-argument `getSensitivity()` stays the property accessor it is today.

Callers that need all channels at once, such as the loop over `channelIndices` in the importer, get `effectiveSensitivities()`. It builds a `LinkedHashMap` in list order from every index in `channelIndices` to the value `getSensitivity` gives for it. I deliberately name it without a `get` prefix, in the same manner as `requiresScaling`, so that serializing the DTO does not start emitting a derived "effectiveSensitivities" property. A null `channelIndices` yields an empty map rather than an exception. Null elements inside the list are skipped because they cannot be looked up. A duplicated index ends up once, at its first position, because a repeated `put` on a `LinkedHashMap` keeps the original insertion order. Entries in `channelSensitivities` for indices that are not in `channelIndices` do not appear in this map. `getSensitivity(int)` will still return them if asked directly. I document that in the method comment so nobody assumes the map is validated against the index list.

The constructors need care. The test builds the DTO with the five-argument constructor `(timestamp, sensitivity, channelIndices, signalType, gain)`. That signature stays and now delegates to a new six-argument constructor with `channelSensitivities` appended at the end and null passed for it. Appending rather than inserting keeps the new signature from looking like a reordering of the old one. Only one six-argument constructor exists, so passing a literal null is not ambiguous.

A plain getter and setter for `channelSensitivities` sit next to the sensitivity accessors. Jackson fills the class through setters, so the setter gives the new JSON key the same path as the other keys. The getter also means that if the DTO is ever serialized, a "channelSensitivities" property appears, null when unset. That is additive and does not disturb readers that ignore unknown keys, which this class itself does.

I need one new import, `java.util.LinkedHashMap`. `Map` and `List` are already imported, and the annotation import for `JsonProperty` is already there for `gain`.

Take an example. The input has sensitivity 0.1, channelIndices [1, 2] and channelSensitivities {"2": 0.05}. Under the present lines, the map is dropped as an unknown key, `getSensitivity()` gives 0.1, and both channels would be scaled by 1 / 0.1 = 10. Under the new lines, `getSensitivity()` still gives 0.1. `getSensitivity(1)` gives 0.1 and `getSensitivity(2)` gives 0.05, and `effectiveSensitivities()` is {1=0.1, 2=0.05}, so channel 2 would get a scale of 20 once a caller uses the per-channel value.

A second example is existing input with sensitivity 0.1, channelIndices [1] and no per-channel key. Today `getSensitivity()` gives 0.1. After the change `getSensitivity()` still gives 0.1, `getSensitivity(1)` gives 0.1, `hasChannelSensitivity(1)` is false and `effectiveSensitivities()` is {1=0.1}. Nothing observable changes for this input, which is what the compatibility requirement asks for.

There is an edge worth stating plainly. If the input omits the shared sensitivity but gives per-channel values for every channel, `sensitivity` is 0.0. The importer's existing check of `getSensitivity() == 0d` would still fire, because it probably still reads the shared value. That is a matter for the importer, not for this class, and I leave the check alone. My comment on `getSensitivity(int)` notes that the per-channel result can be 0.0 as well. Callers that divide by it still have to guard, exactly as they do for the shared value today.

`requiresScaling` and the `Gain` type are untouched. The gain is still applied per block, and its presence alone still decides scaling. The header comment of the file lists the carried fields, so I update it to mention the optional per-channel sensitivities and the per-channel lookup. Otherwise it would quietly become incomplete.

Tests should pin down several things. Deserializing JSON without the new key leaves `getChannelSensitivities()` null and makes every `getSensitivity(i)` equal the shared value. A map with an entry for one channel overrides only that channel. A null entry falls back to the shared value. `effectiveSensitivities()` follows the order of `channelIndices`, drops null indices and collapses duplicates. The five-argument constructor yields a null map, and the six-argument one stores the given map. A JSON key that is not a number should fail deserialization, so that behaviour is pinned as intended rather than discovered later.

@@ -1,7 +1,9 @@
 /*
  * Carries the metadata that goes with one block of raw data from the importer: a timestamp, a
- * sensitivity, the channel indices it covers, a signal type and an optional gain. Jackson fills it
- * through the no-argument constructor and the setters. A caller checks requiresScaling to decide
+ * sensitivity, optional per-channel sensitivities that override it, the channel indices it covers,
+ * a signal type and an optional gain. Jackson fills it through the no-argument constructor and the
+ * setters. A caller asks getSensitivity with a channel index for the value that applies to that
+ * channel. A caller checks requiresScaling to decide
  * whether the gain block has to be applied. The nested Gain type groups a scaling type, an offset
  * and a map of values keyed by string.
  */
@@ -13,6 +15,7 @@
 import de.selsavel.type.PropertyValue;
 
 import java.time.OffsetDateTime;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,9 +27,16 @@
 public class IeperatorRawDataMetaDataDTO {
   private OffsetDateTime timestamp;
   /**
-   * This is a primitive, so if the key is missing it stays 0.0 instead of becoming null.
+   * This is a primitive, so if the key is missing it stays 0.0 instead of becoming null. It applies
+   * to every channel that has no entry of its own in channelSensitivities.
    */
   private double sensitivity;
+  /**
+   * Sensitivities for single channels, keyed by channel index. When the key is absent this stays
+   * null and every channel uses sensitivity. An entry whose value is null also falls back to it.
+   */
+  @JsonProperty(required = false)
+  private Map<Integer, Double> channelSensitivities;
   private List<Integer> channelIndices;
   private PropertyValue signalType;
 
@@ -82,11 +92,16 @@
   }
 
   public IeperatorRawDataMetaDataDTO(OffsetDateTime timestamp, double sensitivity, List<Integer> channelIndices, PropertyValue signalType, Gain gain) {
+    this(timestamp, sensitivity, channelIndices, signalType, gain, null);
+  }
+
+  public IeperatorRawDataMetaDataDTO(OffsetDateTime timestamp, double sensitivity, List<Integer> channelIndices, PropertyValue signalType, Gain gain, Map<Integer, Double> channelSensitivities) {
     this.timestamp = timestamp;
     this.sensitivity = sensitivity;
     this.channelIndices = channelIndices;
     this.signalType = signalType;
     this.gain = gain;
+    this.channelSensitivities = channelSensitivities;
   }
 
   public OffsetDateTime getTimestamp() {
@@ -113,6 +128,33 @@
     this.sensitivity = sensitivity;
   }
 
+  /**
+   * Returns the sensitivity for one channel: its own entry in channelSensitivities when there is one
+   * with a non-null value, otherwise the shared sensitivity. Like the shared value, the result can be
+   * 0.0, so callers that divide by it still have to check.
+   */
+  public double getSensitivity(int channelIndex) {
+    if (hasChannelSensitivity(channelIndex)) {
+      return this.channelSensitivities.get(channelIndex);
+    }
+    return this.sensitivity;
+  }
+
+  /**
+   * Tells whether the channel has a sensitivity of its own instead of using the shared one.
+   */
+  public boolean hasChannelSensitivity(int channelIndex) {
+    return this.channelSensitivities != null && this.channelSensitivities.get(channelIndex) != null;
+  }
+
+  public Map<Integer, Double> getChannelSensitivities() {
+    return channelSensitivities;
+  }
+
+  public void setChannelSensitivities(Map<Integer, Double> channelSensitivities) {
+    this.channelSensitivities = channelSensitivities;
+  }
+
   public List<Integer> getChannelIndices() {
     return channelIndices;
   }
@@ -121,6 +163,25 @@
     this.channelIndices = channelIndices;
   }
 
+  /**
+   * Maps every index in channelIndices, in list order, to the sensitivity that applies to it. An
+   * index that shows up more than once appears once, and null indices are skipped. When
+   * channelIndices is null the map is empty. Entries in channelSensitivities for indices that are not
+   * in channelIndices are left out.
+   */
+  public Map<Integer, Double> effectiveSensitivities() {
+    Map<Integer, Double> result = new LinkedHashMap<>();
+    if (this.channelIndices == null) {
+      return result;
+    }
+    for (Integer channelIndex : this.channelIndices) {
+      if (channelIndex != null) {
+        result.put(channelIndex, getSensitivity(channelIndex));
+      }
+    }
+    return result;
+  }
+
   public PropertyValue getSignalType() {
     return signalType;
   }
